When one of the client-initialization tests fails, the failure says almost nothing about why. If the activity never sends the country-chooser finish broadcast, the helper returns null and the test dies with a NullPointerException. If the activity does not finish within the polling window, the assertion fails without any message. Bare assertions on the adapter count, the forward button, the resolved activity and the requested config path fail the same way. Each failure should state what was expected and show what the activity did, especially which broadcasts it sent, so a red run can be diagnosed without a debugger.

The test drives ClientInitializationActivity down four paths and judges each one by a few observable effects: whether the activity is finishing, what was stored in the preferences, whether the replacement server saw a GET on /mesh/resellerconfig, and the brand_name extra on the broadcast whose action is broadcast_country_chooser_finish. All of these checks pass silently. Their failures are the problem.

The weakest point is finishBroadcast. It walks shadowOf(app).getBroadcastIntents(), keeps the last intent with the finish action, and returns null when there is none. Its own comment says the callers' getStringExtra would then throw. So if the activity forgets the broadcast or sends it under another action, the first test, the stored-country test and the back-out test all fail with a NullPointerException at the assertEquals line. That looks like a bug in the test, not a missing broadcast, and it gives no hint of what was broadcast instead.

I want the helper to fail as an assertion with a message listing everything the application did broadcast. The callers stay unchanged: they still call finishBroadcast(app).getStringExtra("brand_name"), and on success they get the same intent as today. The helper calls JUnit's fail when nothing matches, which needs a new static import beside the other Assert imports. fail throws, so the return is never reached with null. I update the helper's comment, because the remark about getStringExtra throwing is no longer true.

To build that message I add a second private helper that renders the sent broadcasts in order, each as its action followed by its extras in braces, and returns "none" when the list is empty. Reading the extras needs android.os.Bundle, a second new import. Bundle.keySet() and Bundle.get(key) are enough to show pairs like brand_name=extra_finish_activity. An intent with no extras shows only its action, and a null action prints as "null", which is itself useful to see. For a single finish broadcast carrying the fixed marker, the output reads "broadcast_country_chooser_finish {brand_name=extra_finish_activity}".

The same rendering helps the two server-backed tests. Both poll up to 200 times, sleeping 25 ms and idling the main looper until isFinishing() is true, then call assertTrue(controller.get().isFinishing()) with no message. A timeout gives a bare AssertionError. I hoist the loop counter into a local called polls so the failure can state how many polls ran. The message also includes the broadcasts sent so far, which shows whether the activity got as far as announcing anything. The bounds stay exactly as they are: the loop still stops at 200 or as soon as the activity finishes, so the existing comment about at most 200 polls of 25 ms remains accurate. The two loops keep their differing order of sleep and idle, since changing that is no part of this work.

The third test has no Application in scope, so I fetch it from RuntimeEnvironment as the other tests do. Its only use is the failure message. The fragment transaction and the polling stay as they are.

The alternatives the file suggests are weaker. I could wrap every finishBroadcast call in assertNotNull, but that means three call sites repeating the same message and still not listing the broadcasts. I could print the broadcasts to standard output on every run, but that clutters passing runs and separates the diagnosis from the failure. A message attached to the failing assertion shows up only when it matters and stays next to the line that failed.

The first test has more silent points. resolveActivity returns null when the manifest does not route the intent, and then target.activityInfo throws a NullPointerException. I put an assertNotNull with the intent in its message in front of the existing assertEquals, and give that assertEquals a label. This adds a check and loosens none: a null target failed before and fails now, only with a clear reason.

The adapter count, the disabled and then enabled forward button, the stored country, the stored config and the brand each get a short message naming what is being compared. For the adapter the message includes the languages present in the countries map, since a wrong count usually means the list for the wrong language was picked. For the brand, the expected value Brand AT is now labelled as the one from the config chosen for "at".

The JSON file under .tolino today is read with Files.readAllBytes. A missing file surfaces as an IOException from the read, not as an assertion. I put an assertTrue on saved.isFile() in front of the read, with the path in the message, and label the content comparison. The expected content, {"country":"at"}, stays character for character as it is.

For the stored-country test, the assertNotNull on server.lastRequest gets a message saying that no GET on /mesh/resellerconfig arrived for the stored country gb. The two Seed Books comparisons get labels that tell the helper path apart from the broadcast path, so a mismatch shows which side diverged. The chooser-without-lists test gets the same kind of message on its request check.

The back-out test asserts zero fragments with a bare assertEquals. Its message now includes getFragments() itself, so an unexpected chooser is named in the failure. The brand_name and undefined comparisons get labels, and since the brand_name check goes through finishBroadcast, a missing broadcast now reports what was sent instead.

Here are two cases under the present and new lines. In the back-out test, suppose onBackPressed sends no broadcast at all. Today finishBroadcast returns null and getStringExtra throws a NullPointerException. With the change, the helper fails with "no broadcast with action broadcast_country_chooser_finish was sent; sent: none". In the stored-country test, suppose the config request never completes. Today the loop runs all 200 passes and assertTrue fails with no message. With the change, polls is 200 and the failure reads "activity still running after 200 polls with stored country gb; broadcasts sent: none", or lists whatever was sent.

Nothing here changes what passes. Every expected value, the polling bounds, the intents and the server calls stay the same. Only the text of failures changes, plus two new checks that turn existing crashes into assertion failures. Nothing outside this class calls these private helpers, so renaming or adding them affects no other code.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
@@ -54,8 +56,9 @@
 
     /**
      * Scans every broadcast the application has sent and keeps the last one with the finish
-     * action, so a later one replaces an earlier one. Returns null when none was sent, and the
-     * callers' getStringExtra would then throw.
+     * action, so a later one replaces an earlier one. When none carries the finish action the
+     * test fails with a message listing every broadcast that was sent, instead of returning null
+     * and leaving the callers' getStringExtra to throw.
      */
     private static Intent finishBroadcast(Application app) {
         Intent found = null;
@@ -64,7 +67,44 @@
                 found = i;
             }
         }
+        if (found == null) {
+            fail("no broadcast with action broadcast_country_chooser_finish was sent; sent: "
+                    + describeBroadcasts(app));
+        }
         return found;
+    }
+
+    /**
+     * Lists every broadcast the application has sent, in order, as its action followed by its
+     * extras, so a failing assertion shows what the activity did announce. Returns "none" when
+     * nothing was sent.
+     */
+    private static String describeBroadcasts(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent i : sent) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(i.getAction());
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                out.append(" {");
+                boolean first = true;
+                for (String key : extras.keySet()) {
+                    if (!first) {
+                        out.append(", ");
+                    }
+                    out.append(key).append('=').append(extras.get(key));
+                    first = false;
+                }
+                out.append('}');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -85,7 +125,9 @@
         // Resolving the intent proves the manifest routes it to ClientInitializationActivity
         // before the test builds that activity directly with the same intent.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(ClientInitializationActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity resolves the initialization intent " + intent, target);
+        assertEquals("activity the initialization intent resolves to",
+                ClientInitializationActivity.class.getName(), target.activityInfo.name);
 
         ActivityController<ClientInitializationActivity> controller =
                 Robolectric.buildActivity(ClientInitializationActivity.class, intent).setup();
@@ -95,23 +137,30 @@
         Button forward = (Button) activity.findViewById(R.id.choosing_fragment_forward_button);
         // Two rows, one for each country in the EN list; forward stays disabled until a row has
         // been picked.
-        assertEquals(2, list.getAdapter().getCount());
-        assertFalse(forward.isEnabled());
+        assertEquals("rows shown for the country lists of languages " + countries.keySet(),
+                2, list.getAdapter().getCount());
+        assertFalse("forward button before any row is picked", forward.isEnabled());
 
         // Position 1 is Austria, the second entry of the EN list, so the stored country and config
         // checked below are "at" and CONFIG_AT.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(forward.isEnabled());
+        assertTrue("forward button after picking row 1", forward.isEnabled());
         forward.performClick();
 
-        assertEquals("at", ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
-        assertEquals(CONFIG_AT, ApplicationPreferencesManager.getInstance().getPrefResellerConfigurationJSON());
-        assertEquals("Brand AT", finishBroadcast(app).getStringExtra("brand_name"));
-        assertTrue(activity.isFinishing());
+        assertEquals("stored country after picking row 1",
+                "at", ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
+        assertEquals("stored reseller config after picking row 1",
+                CONFIG_AT, ApplicationPreferencesManager.getInstance().getPrefResellerConfigurationJSON());
+        assertEquals("brand_name carried by the finish broadcast for the config of at",
+                "Brand AT", finishBroadcast(app).getStringExtra("brand_name"));
+        assertTrue("activity still running after forward; broadcasts sent: " + describeBroadcasts(app),
+                activity.isFinishing());
         // Besides the preferences, the choice is written as a small JSON file in the .tolino
         // folder of external storage.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), ".tolino"), "country.json");
-        assertEquals("{\"country\":\"at\"}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertTrue("country file missing at " + saved, saved.isFile());
+        assertEquals("content of " + saved,
+                "{\"country\":\"at\"}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -127,17 +176,22 @@
                 Robolectric.buildActivity(ClientInitializationActivity.class, ResellerConfigHelper.getStartInitializationActivityIntent()).setup();
         // Polls at most 200 times with 25 ms sleeps, about five seconds, giving the config request
         // time to complete and whatever it posts to the main looper time to run.
-        for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !controller.get().isFinishing(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(controller.get().isFinishing());
-        assertNotNull(server.lastRequest("GET", "/mesh/resellerconfig"));
+        assertTrue("activity still running after " + polls + " polls with stored country gb; broadcasts sent: "
+                + describeBroadcasts(app), controller.get().isFinishing());
+        assertNotNull("no GET /mesh/resellerconfig reached the server for stored country gb",
+                server.lastRequest("GET", "/mesh/resellerconfig"));
         // The expected brand is the one in the config the server returns for the stored country,
         // read back through the helper and the broadcast alike.
-        assertEquals("Seed Books", ResellerConfigHelper.getConfigValue("STRING_BRAND_NAME"));
-        assertEquals("Seed Books", finishBroadcast(app).getStringExtra("brand_name"));
+        assertEquals("brand name read back through the helper",
+                "Seed Books", ResellerConfigHelper.getConfigValue("STRING_BRAND_NAME"));
+        assertEquals("brand_name carried by the finish broadcast",
+                "Seed Books", finishBroadcast(app).getStringExtra("brand_name"));
     }
 
     @Test
@@ -148,13 +202,17 @@
                 Robolectric.buildActivity(ClientInitializationActivity.class, ResellerConfigHelper.getStartInitializationActivityIntent()).setup();
         // a chooser created without the lists goes on without a country, and the config is fetched
         controller.get().getFragmentManager().beginTransaction().replace(R.id.content, new CountryChoosingFragment()).commit();
-        for (int i = 0; i < 200 && !controller.get().isFinishing(); i++) {
+        Application app = RuntimeEnvironment.getApplication();
+        int polls = 0;
+        for (; polls < 200 && !controller.get().isFinishing(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
 
-        assertTrue(controller.get().isFinishing());
-        assertNotNull(server.lastRequest("GET", "/mesh/resellerconfig"));
+        assertTrue("activity still running after " + polls + " polls with a chooser lacking the lists; broadcasts sent: "
+                + describeBroadcasts(app), controller.get().isFinishing());
+        assertNotNull("no GET /mesh/resellerconfig reached the server after the chooser without lists",
+                server.lastRequest("GET", "/mesh/resellerconfig"));
     }
 
     @Test
@@ -163,11 +221,14 @@
         ActivityController<ClientInitializationActivity> controller =
                 Robolectric.buildActivity(ClientInitializationActivity.class, ResellerConfigHelper.getStartInitializationActivityIntent()).setup();
         // without the two lists no chooser is shown
-        assertEquals(0, controller.get().getFragmentManager().getFragments().size());
+        assertEquals("fragments shown without the lists: " + controller.get().getFragmentManager().getFragments(),
+                0, controller.get().getFragmentManager().getFragments().size());
         // With no chooser shown, back broadcasts the finish with the fixed marker as brand_name
         // and leaves the stored country at "undefined".
         controller.get().onBackPressed();
-        assertEquals("extra_finish_activity", finishBroadcast(app).getStringExtra("brand_name"));
-        assertEquals("undefined", ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
+        assertEquals("brand_name carried by the finish broadcast after backing out",
+                "extra_finish_activity", finishBroadcast(app).getStringExtra("brand_name"));
+        assertEquals("stored country after backing out",
+                "undefined", ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
     }
 }
